When a request for submitted reports fails, the whole list is replaced by the full-page error, even if the user already has rows on screen. One dropped connection while fetching a further page or pulling to refresh hides everything already loaded, and the way back starts again at the first page. Rows that are already loaded should stay visible and usable after a failure, with a tappable message at the bottom that repeats whatever failed. A failed refresh should also not lose the paging position. With no rows loaded, the full-page error should appear as it does today.

Both failure paths for the list request do the same thing today. onRestError and the QUIT branch of onRestStateChanged stop the spinner, call mProgress.error with the no-wifi icon and two strings, and clear the loading flag. Neither asks whether the adapter holds rows, nor which page the failed request was for. A failed first load and a failed later page therefore look the same to the user.

That suits the first load, because there is nothing else to show. It is a poor answer once reports are on screen. The rows are still in the adapter, since nothing in those branches touches it, but the error page takes their place. A failure that costs one page ends up hiding all of them.

The way back is costly as well. The comment that follows onRefresh says every Progress retry callback goes through the method that shows the loading state and then refreshes, and onRefresh sets mPageOffset to null before fetching. Someone who has scrolled through several pages and loses one request is sent back to the first page and has to scroll down again.

Simply not calling mProgress.error when rows exist would not be enough, because onRefresh destroys the paging state before the new first page arrives. It nulls mPageOffset and clears the adapter's stop flag up front. If that refresh failed and the old rows stayed, the next scroll to the bottom would send a null offset, and the completion handler would treat the result as a refresh. The list would jump back to its first page while the user was asking for more.

I could save the offset and the stop flag in onRefresh and restore them on failure. That breaks when a second refresh starts before the first one ends: the second save would record the already cleared values. It is simpler never to discard them. The refresh asks for a null offset explicitly, and mPageOffset and the stop flag change only when a response brings new values. Nothing then needs restoring.

This splits the sending code in two. listSubmittedWorkReportsVal keeps its public signature and its guard, then passes mPageOffset to a new private requestReportPage. onRefresh calls requestReportPage with null and so bypasses the guard. That preserves the existing promise that a refresh is never dropped, including when a load is pending or the last page has been reached. The command is still built by getListWorkReportsValCommand, and the offset is set on it afterwards.

For the message itself, a toast would be the smallest choice, but it vanishes and cannot be tapped. I prefer a strip at the bottom of mContentContainer, which is a CoordinatorLayout and so accepts a child with bottom gravity. Building it in initViews avoids depending on a layout change. It reuses the two strings the error page already shows and the theme colour already used for the spinner, so no new resource is needed.

The strip has to remember what failed. The request carries its command, and onRestComplete already tells a refresh from a further page by a null page offset there. The shared failure handler, onListRequestFailed, uses the same test. Tapping the strip after a failed refresh turns the spinner on and calls onRefresh; after a failed page it calls listSubmittedWorkReportsVal, which sends the offset that is still stored.

Take 40 loaded rows with mPageOffset at 40, and a request for offset 40 that fails. Under the present lines the user gets the error page, and its retry sends a null offset. Under the new lines the 40 rows stay, the strip appears, and tapping it sends offset 40 again. If a pull-to-refresh fails from the same state, mPageOffset is null afterwards today, whereas it will still be 40, so scrolling down keeps working even if the user ignores the strip.

Now take an initial load that fails with an item count of 0. The handler calls mProgress.error with the same icon and strings as before and returns, so that screen does not change. When rows do exist it calls mProgress.loadingSuccess first. This matters for the reload path, which puts up the loading state before refreshing: without that call the loading state would stay in front of the kept rows. onRestComplete already makes the same call when there are rows to show.

Requests can overlap, because a refresh may start while a page load is still pending. If the old page load fails late, the strip may appear while the refresh is still running, so a successful response also hides it. If the refresh has meanwhile reported the last page, the stop flag is set and a page retry would be dropped by the guard. In that case the handler shows no strip, since a control that does nothing when tapped is worse than none. The type 2 list event replaces the rows and the offset from outside, so it takes the strip down too.

The strip would cover the last row, which is where the user is after a failed page load. While it is visible I add its height, 48dp, to the RecyclerView's bottom padding, and take the same amount away when it goes. Both steps check visibility first, so showing it twice does not stack the padding, and whatever padding the layout defines is kept.

Several comments describe onRefresh clearing the offset and the flags, among them the file header and the note beside the stop flag in onRestComplete. They would become wrong, so they change with the code. One thing still has to be checked: the adapter's stop flag now keeps its old value during a refresh, and if the adapter draws something from that flag, it should still look right. WorkReportMainActivity only creates the fragment with its no-argument constructor, so it is unaffected.

A test should fail a page request with rows loaded and assert that the rows stay, that the strip is visible and that a tap sends the same offset. It should fail a refresh and assert that the next scroll load still uses the earlier offset, and that tapping the strip instead sends a null one. A failure with an empty adapter must still give the full error page, and the QUIT state should behave like onRestError in all of these. Finally, a success after a failure should hide the strip and bring the list's bottom padding back to its starting value.

@@ -3,7 +3,8 @@
  * scroll-to-bottom loading. A command is built from the current page offset and sent through the
  * REST layer. onRestComplete stores the next offset, tells the adapter whether more pages exist,
  * and hands it the rows as either a refresh or a further page. mIsLoading and the adapter's stop
- * flag guard every fetch, and onRefresh clears both along with the offset to start again. EventBus
+ * flag guard the initial and scroll fetches, while onRefresh always asks for the first page. A
+ * request that fails while rows are loaded keeps them and shows a retry strip below. EventBus
  * subscribers, registered between onCreateView and onDestroyView, remove deleted items, reload
  * after a report is written and accept a replacement list posted with type 2.
  */
@@ -16,11 +17,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -66,10 +69,19 @@
 
     /**
      * Offset of the next page to fetch. Null asks for the first page, which the completion handler
-     * then treats as a refresh.
+     * then treats as a refresh. A refresh leaves this value alone until its response arrives, so
+     * a failed refresh does not lose the paging position.
      */
     private Integer mPageOffset;
     private int mPageSize = 20;
+
+    /**
+     * Strip at the bottom of the content, shown when a request fails while rows are loaded.
+     * Tapping it repeats the kind of request that failed.
+     */
+    private TextView mRetryBar;
+    private int mRetryBarHeight;
+    private boolean mRetryIsRefresh;
 
     private Progress mProgress;
 
@@ -149,6 +161,25 @@
                 return false;
             }
         });
+
+        mRetryBarHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        mRetryBar = new TextView(mActivity);
+        mRetryBar.setText(getResources().getString(R.string.workreport_request_error)
+                + "  " + getResources().getString(R.string.workreport_request_retry));
+        mRetryBar.setTextColor(getResources().getColor(android.R.color.white));
+        mRetryBar.setBackgroundColor(getResources().getColor(R.color.sdk_color_theme));
+        mRetryBar.setGravity(Gravity.CENTER);
+        mRetryBar.setVisibility(View.GONE);
+        mRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mRetryBarHeight);
+        params.gravity = Gravity.BOTTOM;
+        mContentContainer.addView(mRetryBar, params);
 
         mProgress = new Progress(mActivity, WorkReportReporterListFragment.this);
         mProgress.attach(mContainer, mContentContainer);
@@ -220,15 +251,26 @@
 
     public void listSubmittedWorkReportsVal() {
 
-        // Guard shared by the initial load, scroll loading and refresh. onRefresh clears both
-        // conditions first, so a refresh is never dropped here.
+        // Guard shared by the initial load and scroll loading. A refresh does not pass through
+        // here, so it is never dropped.
         if (this.mIsLoading || mWorkReportReporterListAdapter.isStopLoadingMore()) {
             return;
         }
 
+        requestReportPage(mPageOffset);
+    }
+
+    /**
+     * Sends the list request for one page without any guard. A null offset asks for the first
+     * page, whose rows replace the current ones.
+     */
+    private void requestReportPage(@Nullable Integer pageOffset) {
+
         setIsLoading(true);
+        hideRetryBar();
 
         final ListWorkReportsValCommand cmd = getListWorkReportsValCommand();
+        cmd.setPageOffset(pageOffset);
 
         // The result arrives in onRestComplete, onRestError or onRestStateChanged, where it is
         // matched by this request id.
@@ -269,8 +311,11 @@
                 }
 
 
+                // An older request may have failed while this one was running.
+                hideRetryBar();
+
                 // A null next offset marks the last page. The adapter's stop flag then blocks
-                // further scroll loads until onRefresh clears it.
+                // further scroll loads until a later response brings a next offset again.
                 mPageOffset = response.getNextPageOffset();
                 if (mPageOffset == null) {
                     mWorkReportReporterListAdapter.setStopLoadingMore(true);
@@ -302,11 +347,7 @@
         switch (request.getId()) {
 
             case REQUEST_LIST_WORKREPORTS_VAL:
-                mSrlRefresh.setRefreshing(false);
-                mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon
-                        , getResources().getString(R.string.workreport_request_error)
-                        , getResources().getString(R.string.workreport_request_retry));
-                setIsLoading(false);
+                onListRequestFailed(request);
                 break;
         }
 
@@ -323,11 +364,7 @@
                 switch (request.getId()) {
 
                     case REQUEST_LIST_WORKREPORTS_VAL:
-                        mSrlRefresh.setRefreshing(false);
-                        mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon
-                                , getResources().getString(R.string.workreport_request_error)
-                                , getResources().getString(R.string.workreport_request_retry));
-                        setIsLoading(false);
+                        onListRequestFailed(request);
                         break;
                 }
                 request.setRestCallback(null);
@@ -352,12 +389,67 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the offset, the stop flag and the loading flag makes the fetch below start
-        // over from the first page, even if an earlier load is still pending.
-        mPageOffset = null;
-        mWorkReportReporterListAdapter.setStopLoadingMore(false);
+        // Asks for the first page directly, even if an earlier load is still pending. The offset
+        // and the stop flag change only when the response arrives, so they stay valid for the
+        // loaded rows if this request fails.
+        requestReportPage(null);
+    }
+
+    /**
+     * Handles a failed list request. Loaded rows stay on screen with the retry strip below them;
+     * without rows the full-page error is shown.
+     */
+    private void onListRequestFailed(RestRequestBase request) {
+        mSrlRefresh.setRefreshing(false);
         setIsLoading(false);
-        listSubmittedWorkReportsVal();
+
+        if (mWorkReportReporterListAdapter.getItemCount() == 0) {
+            mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon
+                    , getResources().getString(R.string.workreport_request_error)
+                    , getResources().getString(R.string.workreport_request_retry));
+            return;
+        }
+
+        // reload() may have put the loading state in front of the rows.
+        mProgress.loadingSuccess();
+
+        boolean isRefresh = ((ListWorkReportsValCommand) request.getCommand()).getPageOffset() == null;
+        // A late failure of a further page needs no retry once the last page has been reached.
+        if (isRefresh || !mWorkReportReporterListAdapter.isStopLoadingMore()) {
+            showRetryBar(isRefresh);
+        }
+    }
+
+    private void retryFailedRequest() {
+        if (mRetryIsRefresh) {
+            mSrlRefresh.setRefreshing(true);
+            onRefresh();
+        } else {
+            listSubmittedWorkReportsVal();
+        }
+    }
+
+    private void showRetryBar(boolean isRefresh) {
+        mRetryIsRefresh = isRefresh;
+        if (mRetryBar.getVisibility() != View.VISIBLE) {
+            mRetryBar.setVisibility(View.VISIBLE);
+            changeListBottomPadding(mRetryBarHeight);
+        }
+    }
+
+    private void hideRetryBar() {
+        if (mRetryBar.getVisibility() == View.VISIBLE) {
+            mRetryBar.setVisibility(View.GONE);
+            changeListBottomPadding(-mRetryBarHeight);
+        }
+    }
+
+    /**
+     * Makes room for the retry strip, so it does not cover the last row.
+     */
+    private void changeListBottomPadding(int delta) {
+        mRvReporterList.setPadding(mRvReporterList.getPaddingLeft(), mRvReporterList.getPaddingTop(),
+                mRvReporterList.getPaddingRight(), mRvReporterList.getPaddingBottom() + delta);
     }
 
     /**
@@ -416,6 +508,7 @@
                 mWorkReportReporterListAdapter.setStopLoadingMore(false);
             }
 
+            hideRetryBar();
             mWorkReportReporterListAdapter.setData(list, true);
             mWorkReportReporterListAdapter.notifyDataSetChanged();
             if (mWorkReportReporterListAdapter.getItemCount() == 0) {
